The live room reads its launch extras unevenly. "from", "pos" and "liveUserSource" are accepted as text or as numbers, but the anchor ids only as text and the coordinates only as doubles. A numeric "userId" is therefore lost, and coordinates from a link become unknown. A "live" value that is not a room crashes the screen.

Ids and coordinates should work in either form, and spaces around ids and whole numbers should not matter. Unusable values should count as missing: a "live" that is no room, a blank id, a numeric id that is not positive, and an impossible or half-given position.

The comment on readIntent already states the rule for this screen: route query parameters arrive as strings, while direct intents may carry numbers. The code follows that rule only for "from", "pos" and "liveUserSource", which go through getIntExtra and getLongExtra. Every other extra is read with a typed getter on Intent, and a typed getter works for one kind of value only. The gap lies between what the comment promises and what half of the method does.

The worst case is "live". getSerializableExtra returns any Serializable, and String is Serializable, so a route that carries live=1 hands back the text "1". The unconditional cast to CommonVideo then throws a ClassCastException while the intent is being read. A malformed link should not be able to do that, especially when the same link also carries a usable "userId". I test the type with instanceof and treat anything else as no room, so reading continues with the ids.

The ids fail quietly instead. Intent.getStringExtra returns null when the stored value is a Long, so a direct intent with userId set to 42L leaves mLiveUserId null. The fallback to "liveUserId" has the same weakness, and so does "livePlatformId". The screen then probably behaves as if nobody had named an anchor, although the caller did. With the new reading, 42L becomes the text "42", exactly what a route with userId=42 gives today.

The coordinates fail in the opposite direction. getDoubleExtra finds a String when the values come from a route, and it falls back to -10000.0. A link with longitude=116.3 and latitude=39.9 therefore yields -10000.0 for both fields today. Under the new lines the same link yields 116.3 and 39.9. A direct intent that passes those two doubles gets the same result before and after.

I considered normalising the whole Bundle once, turning every value into a String before reading it. That would make the later lines uniform, but it would also touch "live", which has to stay an object, and it would copy extras this method never reads. Small typed readers beside getIntExtra and getLongExtra fit the existing shape better. They use the same lookup through getExtras and the same handling of NumberFormatException, so the next reader has only one pattern to learn.

For ids I want a reader that knows what an id is, rather than a general string reader. A caller that puts an unset long into the intent sends 0, and turning that into "0" would make it look like a real anchor and would stop the fallback to "liveUserId". A number that is not positive therefore gives null. A blank string also gives null, because TextUtils.isEmpty accepts a single space as a value and the fallback to "liveUserId" is skipped today. The text "0" stays as it is, since a route that sends it gets that text today and I have no need to change it.

Trimming the id has a consequence for "liveUserSource". An id and its source presumably identify an anchor together. If " 42 " were accepted as an id while " 3 " failed in Long.parseLong and became the default 2, the pair would point at somebody else. I therefore trim in getLongExtra as well, and in getIntExtra for the same tolerance on "from" and "pos". Text that is still not a number after trimming keeps returning the default value.

Coordinates need a range check once text is accepted, because Double.parseDouble also understands "NaN" and "Infinity". I compare the absolute value with 180 for longitude and 90 for latitude, and return the unknown value unless the comparison holds. NaN fails every such comparison, so it needs no branch of its own. A caller that passes -10000.0 explicitly to say "unknown" fails the check too and gets -10000.0 back, so that usage is unaffected.

A position also makes sense only as a pair. If latitude is "abc" and longitude is 116.3, keeping 116.3 next to -10000.0 produces a point that does not exist, and code that checks only one of the two fields would probably take it as real. I reset both fields when either is unknown. This does change the result for an intent that supplies one coordinate alone, or a numeric one outside the range, but neither describes a place.

The value -10000.0 must stay the same, because whatever consumes longitude and latitude probably compares against it or sends it on. It is now needed in several spots, so I give it a private name in this class instead of repeating the literal. Nothing public changes: the FROM_ constants and the fields keep their names and types. LiveWebSocketPresenter reads mFrom, mStatSource and mStateTapIndex from this activity, and those keep their meaning.

One effect on precedence deserves attention. An intent with a numeric "userId" and a textual "livePlatformId" has only the platform id recognised today. Afterwards both are recognised, and the user id is probably preferred when the anchor is looked up, as it would be if it had come as text. I think that is correct, because the caller named the user explicitly, but it is worth checking direct callers that fill in both extras.

Tests should start the activity with several intents. One with live set to the string "1" and a valid "userId" should open without an exception and look up that user. One with userId as 42L should ask for the same anchor as the text "42", and one with userId as 0L and liveUserId as "42" should also end at 42. For the position, the strings 116.3 and 39.9 should arrive as doubles, while a latitude of "NaN", "91" or nothing at all should leave both fields at -10000.0. A plain intent with a CommonVideo and double coordinates should pin the ordinary path.

@@ -46,6 +46,11 @@
     public static final int FROM_PUSH = 3;
 
     /**
+     * The longitude and latitude of a viewer whose position is unknown.
+     */
+    private static final double NO_POSITION = -10000.0;
+
+    /**
      * Where the viewer came from (see the FROM_ constants); 2 marks the feed to the socket.
      */
     public int mFrom = FROM_NORMAL;
@@ -110,26 +115,34 @@
 
     /**
      * Reads the room and where the viewer came from. Route query parameters arrive as strings,
-     * direct intents may carry numbers.
+     * direct intents may carry numbers; both are accepted. A value that cannot be used counts as
+     * missing.
      */
     private void readIntent(Intent intent) {
         if (intent == null) {
             return;
         }
-        mLive = (CommonVideo) intent.getSerializableExtra("live");
+        // A route can only carry text here, which is no room.
+        Object live = intent.getSerializableExtra("live");
+        mLive = live instanceof CommonVideo ? (CommonVideo) live : null;
         mFrom = getIntExtra(intent, "from", FROM_NORMAL);
-        mLiveUserId = intent.getStringExtra("userId");
+        mLiveUserId = getIdExtra(intent, "userId");
         if (TextUtils.isEmpty(mLiveUserId)) {
-            mLiveUserId = intent.getStringExtra("liveUserId");
+            mLiveUserId = getIdExtra(intent, "liveUserId");
         }
         mLiveUserSource = getLongExtra(intent, "liveUserSource", 2L);
-        mLivePlatformId = intent.getStringExtra("livePlatformId");
+        mLivePlatformId = getIdExtra(intent, "livePlatformId");
         mStatSource = intent.getStringExtra("state_source");
         mStateTapIndex = getIntExtra(intent, "pos", 0);
         mScheduleNextRenderTarget = intent.getStringExtra("next");
         mScheduleNextWebUrl = intent.getStringExtra("url");
-        longitude = intent.getDoubleExtra("longitude", -10000.0);
-        latitude = intent.getDoubleExtra("latitude", -10000.0);
+        longitude = getDegreesExtra(intent, "longitude", 180.0);
+        latitude = getDegreesExtra(intent, "latitude", 90.0);
+        if (longitude == NO_POSITION || latitude == NO_POSITION) {
+            // Half a position is none.
+            longitude = NO_POSITION;
+            latitude = NO_POSITION;
+        }
     }
 
     private static int getIntExtra(Intent intent, String key, int defaultValue) {
@@ -139,12 +152,49 @@
         }
         if (value instanceof String) {
             try {
-                return Integer.parseInt((String) value);
+                return Integer.parseInt(((String) value).trim());
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * An id as text, whether it came as a string or as a number. A blank string or a number that
+     * is not positive is no id and gives null.
+     */
+    private static String getIdExtra(Intent intent, String key) {
+        Object value = intent.getExtras() != null ? intent.getExtras().get(key) : null;
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            return id > 0 ? Long.toString(id) : null;
+        }
+        if (value instanceof String) {
+            String id = ((String) value).trim();
+            return !id.isEmpty() ? id : null;
+        }
+        return null;
+    }
+
+    /**
+     * A longitude or latitude of at most {@code limit} degrees either way, or {@link #NO_POSITION}
+     * when it is missing, unreadable or out of range.
+     */
+    private static double getDegreesExtra(Intent intent, String key, double limit) {
+        Object value = intent.getExtras() != null ? intent.getExtras().get(key) : null;
+        double degrees = NO_POSITION;
+        if (value instanceof Number) {
+            degrees = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                degrees = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return NO_POSITION;
+            }
+        }
+        // NaN fails this comparison as well.
+        return Math.abs(degrees) <= limit ? degrees : NO_POSITION;
     }
 
     private static long getLongExtra(Intent intent, String key, long defaultValue) {
@@ -154,7 +204,7 @@
         }
         if (value instanceof String) {
             try {
-                return Long.parseLong((String) value);
+                return Long.parseLong(((String) value).trim());
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
